The avatar camera flow on the profile edit screen is fragile. The photo and crop targets live only in memory. Camera and crop apps often push this screen out of memory, so on return the photo is silently dropped or the crop ends in the "no image" toast. Cancelling the camera also leaves an empty image entry in the user's gallery. If no entry can be created, or no camera app is installed, the screen crashes. The capture should survive recreation, clean up after itself when nothing was taken, and fail with a message instead of a crash.

The avatar flow leaves this activity twice: once for the camera (or the album) and once for the system crop screen. Both are separate apps that come to the front. The state needed on the way back is held only in plain fields: `photoUri` for the MediaStore row the camera writes into, and `mUploadImageUri` / `mUploadImageFile` for the crop output. Nothing writes these anywhere else, so they only last as long as this activity instance.

That matters because camera apps are heavy. It is common for the system to destroy the activity behind them and recreate it when the result comes back. In that case the camera branch of `onActivityResult` hits `if (photoUri == null) return;` and the photo the user just took never reaches the crop screen. On the crop branch, `getHeadBitMap` finds both targets null and shows `R.string.Edit_197`, even though the crop app wrote the file where it was told to.

The fix is to carry exactly those three values through the instance state. I will add `onSaveInstanceState` and `onRestoreInstanceState` overrides. `photoUri` and `mUploadImageUri` are `Uri`s, so they go in as parcelables. `mUploadImageFile` goes in as its absolute path and is turned back into a `File`. I restore in `onRestoreInstanceState` rather than in `initView(savedInstanceState)`. `initView` is reached through the base activity, and I would have to check that it really passes the bundle through. The platform override has a documented order: it runs after `onStart`, and a pending result is delivered just before `onResume`, so the fields are back in place when `onActivityResult` reads them. `mUserData`, which `getHeadBitMap` also needs, is already rebuilt from the "user_info" extra in `initView`. That matches how the fragment starts this screen with `goToActivity(..., "user_info", userData)`.

I will not save `type`. It is only read in the RxPermissions `onComplete`, and that subscription does not survive recreation anyway. Saving it would suggest a guarantee the permission flow cannot give.

The second weakness is in `openCamera`. It inserts empty `ContentValues` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before the camera has produced anything. When the user backs out of the camera, the result code is not `RESULT_OK` and `onActivityResult` simply returns. The inserted row stays behind as an empty image in the gallery. Every cancelled attempt adds another. The comment above that early return even says cancelled screens "stop here", and that is exactly the problem for the camera case.

I will add a small private helper that deletes `photoUri` through the content resolver and clears the field. It is called from the non-OK branch when the request code is `REQUEST_CODE_CAMERA`. I will not apply it to the album or crop codes. The album never creates a row. A cancelled crop happens after a real photo was taken, and that photo is the user's to keep. The delete is wrapped in a catch that only logs with the file's usual `Log.w("lzq", ...)`. A failure to remove an empty row should never break the screen.

To make sure the helper can never delete a real photo, the camera success path clears `photoUri` as soon as it has turned the Uri into `imagePath`. From then on the picture is an ordinary gallery item. A later cancel or a fresh `openCamera` cannot touch it.

`openCamera` itself also calls the helper before inserting a new row. Normally `photoUri` is null at that point, because the success path cleared it and the cancel path deleted it. The only way it is still set is a capture whose result never came back. Dropping that row is the right thing, since no photo was ever processed from it.

`openCamera` also has two crash paths. `insert` can return null, for example when the external volume is not available. The next line then calls `photoUri.getAuthority()` and throws a NullPointerException. And `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. That crashes and also orphans the freshly inserted row.

I will return early on a null insert. I will also catch `ActivityNotFoundException`, discard the row and tell the user. For the message I reuse `R.string.Edit_197`, the toast the crop path already shows when it cannot resolve an image. That keeps the failure text consistent and adds no new string. The exception needs a new `android.content.ActivityNotFoundException` import.

I considered the alternative of not inserting into MediaStore until the photo exists, by giving the camera a private file through a FileProvider. That would avoid the empty row entirely. But it would also change how `onActivityResult` resolves the photo through `FileManager.getImageAbsolutePath` and `FileUtils.getUriFromPath`, and it needs a provider declaration outside this file. Cleaning up the existing row keeps the current resolution path intact.

There are some edge cases. Some camera apps return a non-OK code after writing a picture. With the new lines, that row is deleted, just as the screen already ignored such a photo before. The user sees no difference except that the gallery stays clean. If the activity is recreated while the camera is open and the user then cancels, the restored `photoUri` lets the cancel branch delete the row. Without the saved state that row would leak even after this fix. The nickname and signature results are handled before the non-OK check and use codes 12 and 0x0d against request codes 400 and 401, so they never reach the new cancel handling.

Two examples. First, the user opens the camera, which inserts a row such as `content://media/external/images/media/57`, and presses back. Today `resultCode` is `RESULT_CANCELED` (0), the method returns, and row 57 stays as an empty gallery entry. With the change, the camera-specific branch deletes row 57 and `photoUri` becomes null before returning. Second, the user takes a photo, the crop app opens, and this activity is destroyed in the background. Today the recreated instance has `mUploadImageUri` and `mUploadImageFile` both null, so the crop result shows the Edit_197 toast and nothing is uploaded. With the change, `onSaveInstanceState` stored the crop target, `onRestoreInstanceState` puts it back, and `getHeadBitMap` uploads the cropped file with `mUserData.getUserId()`.

A test should run under "don't keep activities" or with an explicit recreate between launching and returning. It should check that a camera result still reaches the crop step, and that a crop result leads to `uploadFile` rather than the toast. A second check should cancel the camera and confirm that the inserted MediaStore Uri no longer resolves. A third should launch with no activity for `ACTION_IMAGE_CAPTURE` and expect the toast, no crash, and no leftover row.

@@ -10,6 +10,7 @@
 package com.selvovan.pvcamera.module_user.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -116,9 +117,17 @@
     private File mUploadImageFile = null;
     /**
      * MediaStore entry the camera writes into. It is kept in a field because the camera result
-     * intent is not used to locate the photo.
+     * intent is not used to locate the photo. It is saved with the instance state, since camera
+     * apps often push this activity out of memory, and the empty entry is deleted again if the
+     * capture is cancelled or cannot start.
      */
     Uri photoUri;
+    /**
+     * Keys under which the capture and crop targets survive activity recreation.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_UPLOAD_URI = "state_upload_uri";
+    private static final String STATE_UPLOAD_FILE = "state_upload_file";
     /**
      * Only one permission dialog is kept; showTipDialog dismisses a showing one before creating
      * the next.
@@ -258,6 +267,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens run in other apps, and this activity may be destroyed while
+        // they are in front. Without these values the returning result would find no photo or
+        // crop target.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (mUploadImageUri != null) {
+            outState.putParcelable(STATE_UPLOAD_URI, mUploadImageUri);
+        }
+        if (mUploadImageFile != null) {
+            outState.putString(STATE_UPLOAD_FILE, mUploadImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the pending camera or crop result, so both
+        // branches see the targets set before the activity was destroyed.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        mUploadImageUri = savedInstanceState.getParcelable(STATE_UPLOAD_URI);
+        String uploadPath = savedInstanceState.getString(STATE_UPLOAD_FILE);
+        mUploadImageFile = TextUtils.isEmpty(uploadPath) ? null : new File(uploadPath);
+    }
+
+    @Override
     protected void initActions() {
 
     }
@@ -449,18 +488,49 @@
     void openCamera() {
 
         // Inserting empty ContentValues creates a new image row in MediaStore. Its Uri is given to
-        // the camera as the output, and the result is later read back from photoUri.
+        // the camera as the output, and the result is later read back from photoUri. A row left
+        // over from an earlier capture whose result never arrived is dropped first.
+        discardPendingPhoto();
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //photoUri就是拍照后图片的输出路径
         ContentValues values = new ContentValues();
         photoUri = getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            // No row could be created, so there is nowhere for the camera to write.
+            ToastUtils.shortToast(R.string.Edit_197);
+            return;
+        }
         Log.w("lzq", "photoUri:" + photoUri.getAuthority() + ",photoUri:" + photoUri.getPath());
         it.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
         //跳转到拍摄界面
-        startActivityForResult(it, REQUEST_CODE_CAMERA);
-
+        try {
+            startActivityForResult(it, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app the empty row would never be filled.
+            Log.w("lzq", "no camera app: " + e.toString());
+            discardPendingPhoto();
+            ToastUtils.shortToast(R.string.Edit_197);
+        }
+
+    }
+
+    /**
+     * Removes the MediaStore row created in openCamera when no photo was taken into it, so an
+     * empty image does not stay behind in the gallery.
+     */
+    private void discardPendingPhoto() {
+
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            Log.w("lzq", "discard photo failed: " + e.toString());
+        }
+        photoUri = null;
     }
 
     public void updateHeadUrl(String url) {
@@ -489,9 +559,13 @@
                     mUserData.getCountry(), mUserData.getBirthday(), nick ? mUserData.getSignature() : data.getStringExtra("user_des"), mUserData.getSex());
             return;
         }
-        // Cancelled camera, gallery or crop screens stop here.
+        // Cancelled camera, gallery or crop screens stop here. A cancelled camera also removes the
+        // empty MediaStore row that openCamera created for it.
         if (resultCode != RESULT_OK) {
             // 返回码不等于RESULT_OK不处理
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                discardPendingPhoto();
+            }
             return;
         }
         if (requestCode == REQUEST_CODE_CAMERA) {
@@ -503,6 +577,9 @@
             // Both the camera and gallery paths turn the picked Uri into an absolute path and back
             // into a Uri before cropping. If either step yields nothing, the flow stops silently.
             String imagePath = FileManager.getImageAbsolutePath(this, photoUri);
+            // The photo is now an ordinary gallery picture, so the field is cleared and a later
+            // cancel or capture cannot delete it.
+            photoUri = null;
             if (!TextUtils.isEmpty(imagePath)) {
                 Uri uri = FileUtils.getUriFromPath(imagePath, getApplication());
                 if (uri != null) {
